The cache map spells out its on-disk layout twice. The four entry fields ("state", "cached", "fileName", "progress") are typed as separate literals once for reading and again for writing. Opening the cache file under the class-wide lock is repeated in both directions, and building a path in the cache folder is written out in two methods. A field added to one side and forgotten on the other would quietly lose data on the next save. Each of these rules should live in one place. The saved file format, the locking and every public result must stay exactly as they are.

The class holds the index of one cache file and also knows how to turn itself into that file and back. `read` loads the text from an `AtomicFile` while holding the `AudioCacheMap.class` lock. It parses the text as a `JSONObject` and, for each key, fills a fresh `CacheItem` by pulling four named values out of the entry. `write` does the reverse. Under the map's own lock it builds one `JSONObject` per item with `put` calls using the same four names. Then, under the class lock, it opens the same kind of `AtomicFile`, writes the bytes and finishes or fails the write.

The weakness is that the entry layout exists as two independent lists of string literals. Nothing in the code ties the `getString("state")` in `read` to the `put("state", ...)` in `write`. Someone adding a fifth field to `CacheItem` has to remember both places. If they update only the writer, the value is saved but never restored. If they update only the reader, `getBoolean` or `getInt` throws `JSONException` for a missing key, and every existing cache file stops loading. Both failures are silent until a real file goes through the round trip. That is the main thing I want to close.

The file handling has the same split. Each direction calls `new AtomicFile(context.getFileStreamPath(fileName))` inside its own `synchronized (AudioCacheMap.class)` block. The lock is the real contract, because the updater reads through `AudioCacheMap.read` while the service writes, and the two must never overlap. Today that contract holds only because both copies happen to lock the same object. I would rather have one helper that names the file and two small helpers that do the locked read and the locked write. That way, whoever touches file access meets the lock.

Path building is the third duplicate. `getPath` and `createPath` both end in `new File(getDirectory(), name).getAbsolutePath()`. It is one line each, but it expresses one rule: files live directly in the cache folder and the item stores only the name, as `setPath` states. I will give that rule a private helper that both methods call. `getDirectory` stays public and unchanged, because the service calls it directly, both for `mkdirs` and when building a path from `AudioCacheMap.EMPTY`.

`merge` copies the other map's entries while holding the other map's lock, then puts them into this map under its own lock. Taking a copy under the lock is a reusable step, so I will move it into a private synchronized `snapshot` method. A synchronized instance method on `other` locks `other`, exactly as the explicit block does now. The two locks are still never held at once, so no new lock ordering arises between two maps merging into each other. The copy still shares the `CacheItem` objects, as it does today, so merge semantics do not change and "the other map's entry wins" stays true.

I considered letting `write` use the same snapshot and build the JSON outside the lock, but that would change behaviour. Today the item fields are read while the map is locked, so a concurrent `setProgress` cannot tear a single entry halfway through serialisation. Reading the shared `CacheItem` objects after releasing the lock would lose that. So `write` keeps its `synchronized (this)` loop. Only the body of the loop becomes a call to the per-item encoder.

I also considered moving the encoding onto `CacheItem` itself. The service hands `CacheItem` out through `getItem`, though, and it belongs to another file. Its JSON shape is really this cache file's business, not the item's. Keeping the encoder and decoder as private static helpers here, next to four private constants for the key names, keeps the format private to the one class that owns the file.

The decoder takes the already-created item and fills it, instead of returning a new one. The reason is that `read` gets its item from `map.item(key)`, which both creates the `CacheItem` and registers it in the `LinkedHashMap`, so insertion order follows the file's key order. I will write the call as `decodeItem(json.getJSONObject(key), map.item(key))`. Java evaluates arguments left to right, so the entry lookup still happens before the item is registered, just as today. A key whose value is not an object still throws before anything is inserted. A bad `state` name still throws from `CacheState.valueOf` after the item exists. That does not matter, because the whole map is discarded when `read` throws.

One small ordering point: `json.toString()` used to run inside the class lock, and now the string is built before the locked write helper is called. That only shortens the time the lock is held. The bytes written are identical, because the same `JSONObject` is serialised the same way. The read helper returns the decoded string from inside its synchronized block, which gives the same guarantee as assigning `text` inside the block.

As an example, take an entry whose state is some `CacheState` constant, with cached true, fileName "1f3a9c-track.mp3" and progress 100. Today `write` produces an object with keys "state", "cached", "fileName", "progress" holding the constant's `name()`, true, that file name and 100. `read` turns it back into an item with those four values. Afterwards the encoder emits the same four keys with the same values in the same `put` order, because the constants hold exactly those strings. The decoder reads them back with the same typed getters. An old file saved before the change therefore loads unchanged, and a file saved after it loads in an older build too.

For paths, an item with empty `fileName` still gives "" from `getPath`, since the emptiness check stays in front. An item with fileName "1f3a9c-track.mp3" gives the cache folder's absolute path joined with that name, as before, because the helper still builds `new File(getDirectory(), name)`. For `createPath`, a URI whose last segment is "track 1.mp3" still gives the hex hash, a dash and "track_1.mp3" inside the folder. Only the final join moves into the helper; the name computation does not change at all.

Nothing public changes signature. `read` stays package-private static, `write` stays package-private, and `merge`, `getPath`, `createPath` and `getDirectory` keep their shapes and results. The service's calls to `merge`, `createPath`, `setPath` and `getDirectory`, and the updater's `AudioCacheMap.read(this, fileName)`, compile and behave as now. The thrown exception types of `read` and `write` stay `IOException` and `JSONException`. The encoder declares `JSONException` because `JSONObject.put` does, and the decoder declares it for the getters.

A test should pin down the round trip. Fill a map with two entries in a known order, covering a non-default state, `cached` both true and false, an empty and a non-empty file name, and progresses such as 0 and 57. Write it, read it back, and compare every field and the key order. A second test should feed hand-written JSON using the four literal key names to `read`. That way a future rename of a constant fails loudly instead of quietly changing the stored format. A third should check that `getPath` returns "" for an unknown key and the joined absolute path after `setPath`.

The comments need a glance as well. The comment on `read` still describes what it does. The comment on `write` stays true. `merge` keeps its comment, and the new helpers get short comments of their own. In particular, the file helper notes that every use of it must hold the class lock.

@@ -32,6 +32,12 @@
     public volatile CacheConnectionInfo.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+
+    /** The field names of one entry in the cache file; reader and writer share them. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_PROGRESS = "progress";
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -82,7 +88,7 @@
     /** The absolute path of the item's file, "" while it has none. */
     public synchronized String getPath(String key) {
         String fileName = getItem(key).fileName;
-        return fileName.isEmpty() ? "" : new File(getDirectory(), fileName).getAbsolutePath();
+        return fileName.isEmpty() ? "" : pathInDirectory(fileName);
     }
 
     /** Paths lie in getDirectory(), so the item keeps only the file name. */
@@ -95,19 +101,26 @@
         return new File(AndromoApplication.getAppContext().getFilesDir(), "audio_cache").getAbsolutePath();
     }
 
+    /** The absolute path of the file of that name directly inside getDirectory(). */
+    private String pathInDirectory(String name) {
+        return new File(getDirectory(), name).getAbsolutePath();
+    }
+
     /** A file in getDirectory() named after the URI's last segment, made unique by the URI's hash. */
     public String createPath(String fromUri) {
         String last = Uri.parse(fromUri).getLastPathSegment();
         String name = Integer.toHexString(fromUri.hashCode()) + (last == null ? "" : "-" + last.replaceAll("[^\\w.-]", "_"));
-        return new File(getDirectory(), name).getAbsolutePath();
+        return pathInDirectory(name);
+    }
+
+    /** A copy of the entries taken under the lock; the items themselves are shared, not copied. */
+    private synchronized Map<String, CacheItem> snapshot() {
+        return new LinkedHashMap<>(items);
     }
 
     /** Folds the other map's entries in; for a URI in both, the other map's entry wins. */
     public void merge(AudioCacheMap other) {
-        Map<String, CacheItem> copy;
-        synchronized (other) {
-            copy = new LinkedHashMap<>(other.items);
-        }
+        Map<String, CacheItem> copy = other.snapshot();
         synchronized (this) {
             items.putAll(copy);
         }
@@ -115,20 +128,12 @@
 
     /** Reads the cache file of that name from the app's private files. */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
-        String text;
-        synchronized (AudioCacheMap.class) {
-            text = new String(new AtomicFile(context.getFileStreamPath(fileName)).readFully(), StandardCharsets.UTF_8);
-        }
+        String text = readText(context, fileName);
         AudioCacheMap map = new AudioCacheMap(null);
         JSONObject json = new JSONObject(text);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
-            CacheItem item = map.item(key);
-            item.state = CacheState.valueOf(entry.getString("state"));
-            item.cached = entry.getBoolean("cached");
-            item.fileName = entry.getString("fileName");
-            item.progress = entry.getInt("progress");
+            decodeItem(json.getJSONObject(key), map.item(key));
         }
         return map;
     }
@@ -137,17 +142,29 @@
     void write(Context context, String fileName) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         synchronized (this) {
-            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                CacheItem item = e.getValue();
-                json.put(e.getKey(), new JSONObject().put("state", item.state.name()).put("cached", item.cached)
-                        .put("fileName", item.fileName).put("progress", item.progress));
-            }
+            for (Map.Entry<String, CacheItem> e : items.entrySet())
+                json.put(e.getKey(), encodeItem(e.getValue()));
         }
+        writeText(context, fileName, json.toString());
+    }
+
+    /** The cache file of that name in the app's private files; hold AudioCacheMap.class while using it. */
+    private static AtomicFile cacheFile(Context context, String fileName) {
+        return new AtomicFile(context.getFileStreamPath(fileName));
+    }
+
+    private static String readText(Context context, String fileName) throws IOException {
         synchronized (AudioCacheMap.class) {
-            AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
+            return new String(cacheFile(context, fileName).readFully(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeText(Context context, String fileName, String text) throws IOException {
+        synchronized (AudioCacheMap.class) {
+            AtomicFile file = cacheFile(context, fileName);
             FileOutputStream out = file.startWrite();
             try {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(text.getBytes(StandardCharsets.UTF_8));
                 file.finishWrite(out);
             } catch (IOException e) {
                 file.failWrite(out);
@@ -155,4 +172,18 @@
             }
         }
     }
+
+    /** One entry of the cache file; decodeItem reads back exactly these fields. */
+    private static JSONObject encodeItem(CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_STATE, item.state.name()).put(KEY_CACHED, item.cached)
+                .put(KEY_FILE_NAME, item.fileName).put(KEY_PROGRESS, item.progress);
+    }
+
+    /** Fills the item from one entry written by encodeItem. */
+    private static void decodeItem(JSONObject entry, CacheItem item) throws JSONException {
+        item.state = CacheState.valueOf(entry.getString(KEY_STATE));
+        item.cached = entry.getBoolean(KEY_CACHED);
+        item.fileName = entry.getString(KEY_FILE_NAME);
+        item.progress = entry.getInt(KEY_PROGRESS);
+    }
 }
